The family detail response can't tell a number the server left out from a 0 the server actually sent. The header comment and the field comments both admit this for apply and join_status, and the same holds for user_count, status and family_type in the family info. The detail page therefore can't tell "no applications" or "not joined" from "the server didn't say". Each of these numbers should report whether the response carried it. The existing int getters must keep returning exactly what they return today, so current callers and screens behave the same.

Today every numeric field in this model is a primitive int: apply and join_status in DataBean, and user_count, status and family_type in FamilyInfoBean. A primitive field starts at 0, and the parser probably leaves it untouched when the key is absent from the JSON. After parsing, a response that says "apply": 0 and a response with no apply key at all look the same. The comment above apply says so, and the file header says "Ints default to 0 ... so a response without them reads as 0". The model knows it is losing information and documents the loss instead of keeping it.

This matters most for the fields that carry state rather than counts. join_status is the viewer's relationship to the family. status and family_type describe the family itself. For any of them, 0 is probably a real value with its own meaning, so "missing" and "0" call for different handling on the detail page. A caller can't branch on that difference today, because the model has already thrown it away.

The fix that follows from the model's own shape is to hold these values in a nullable wrapper, so the parse result keeps the difference. Each field becomes an Integer that stays null until the response or a setter supplies a value. I keep the field names exactly as they are. They match the JSON keys, and changing them would change what the server has to send.

What must not change is the public surface. The detail view holds a FamilyInfoBean and receives the whole model through the familyDetail callback. It and anything else reading these beans call getApply(), getJoin_status(), getUser_count(), getStatus() and getFamily_type(), all declared to return int. I keep those signatures. Each getter returns the stored value when there is one and 0 when there isn't. That is exactly what the primitive fields return today in both cases: 0 when missing, the sent number when present. No caller sees a different value.

The new information comes through a has method beside each getter: hasApply(), hasJoin_status(), hasUser_count(), hasStatus() and hasFamily_type(). Each returns true when the field is non-null. I follow the file's naming habit of keeping the underscore in the JSON-derived part, so hasJoin_status pairs visibly with getJoin_status. A "has" prefix is also not a bean property prefix. A serializer that walks getters won't treat these methods as extra properties. Only the get methods count as properties, as they do today.

The setters stay as they are, taking an int. Assigning an int to an Integer field autoboxes, so setApply(0) leaves hasApply() true, which is right: someone supplied a 0. There is no way to set a value back to missing through a setter. I think that is fine, because these beans are filled by parsing, not rebuilt by hand. If a parser uses the setters, it probably only calls them for keys that are present, so the fields stay null for absent keys. That is the behaviour I want either way.

I considered replacing the int getters with Integer-returning ones. That would force null checks into every caller and break the int contract the callers are written against. I also rejected a separate boolean flag per field set inside each setter. A field-based parser probably never calls setters, so the flags would stay false even when the value arrived. A nullable field records presence under either parsing style and needs no bookkeeping of its own.

Take two example responses for the data object: one with "apply": 0 and "join_status": 1, and one with only "join_status": 1. Under the present lines, getApply() gives 0 for both and getJoin_status() gives 1 for both. Nothing separates them. Under the new lines, getApply() still gives 0 for both and getJoin_status() still gives 1. hasApply() gives true for the first and false for the second, and hasJoin_status() gives true for both.

The same holds inside family_info. A family_info carrying "status": 2 but no user_count gives getStatus() 2 and getUser_count() 0, as before. hasStatus() is true and hasUser_count() is false, so the page can hide a member count it never received instead of showing a false 0.

One edge case is an explicit JSON null, such as "apply": null. With a primitive field, the parser probably skipped the assignment and left 0. With the Integer field, the value stays or becomes null. getApply() still returns 0 and hasApply() reports false. Treating an explicit null as "not sent" is the reading I want. Another edge case is a freshly constructed DataBean with no parse at all, such as the one the model builds as its default data. All its Integer fields are null, so every getter returns 0, as the primitive defaults did, and every has method returns false.

Serialization is the one place behaviour could shift. A field-based serializer probably omits null fields, so writing out an unparsed bean would leave these keys out where it used to write 0. This model is a response that is only read, not stored or sent back, so I judge that acceptable. Any code that writes these beans to disk or to the server would still need checking, but I expect there is none.

The comments have to follow the code. The file header claims ints default to 0 and that a missing value reads as 0. The second part stays true for the getters, but the header should now say that the has methods separate missing from sent. The comment on apply calls it a plain int that can't be told apart from a sent 0. That becomes false, so I rewrite it to describe the null default and point to hasApply(). join_status gains a short comment of the same kind. The FamilyInfoBean class comment, which calls user_count, status and family_type ints defaulting to 0, is updated the same way. The comments on lists and family_info stay as they are, because their behaviour does not change.

A test should check, for each of the five fields, that parsing a response with the key set to 0 gives getter 0 and has true. It should check that a response without the key gives getter 0 and has false, and that a non-zero value comes through both methods unchanged. It should also check that a setter call on a fresh bean turns the matching has method true, and that a bare new DataBean() and new FamilyInfoBean() report 0 and false everywhere.

@@ -1,8 +1,9 @@
 /*
  * Response model for a family's detail page. Its data holds the family's info, a lists of rows
- * that carry only a head image, and the ints apply and join_status. Ints default to 0 and lists
- * start empty, so a response without them reads as 0 or as no rows. family_info alone starts as
- * null.
+ * that carry only a head image, and the numbers apply and join_status. Number getters return 0
+ * when the response left the value out, and each has a has method that tells a missing value from
+ * a 0 the server sent. lists starts empty, so a response without it reads as no rows. family_info
+ * alone starts as null.
  */
 package com.melnodex.family.model;
 
@@ -29,23 +30,36 @@
 
     public static class DataBean {
         /**
-         * A plain int: a missing value reads as 0, which can't be told apart from a 0 the server
-         * sent.
-         */
-        private int apply;
+         * Null until the response sets it. getApply() still reads a missing value as 0, and
+         * hasApply() tells that apart from a 0 the server sent.
+         */
+        private Integer apply;
         /**
          * Starts empty, so iterating it needs no null check unless null is set explicitly.
          */
         private List<ListsBean> lists = new ArrayList<>();
-        private int join_status;
+        /**
+         * Null until the response sets it, like apply; see hasJoin_status().
+         */
+        private Integer join_status;
         /**
          * Has no default, unlike lists, so callers must check getFamily_info() for null before
          * reading its fields.
          */
         private FamilyInfoBean family_info;
 
+        /**
+         * Returns apply, or 0 when the response did not carry it.
+         */
         public int getApply() {
-            return apply;
+            return apply != null ? apply : 0;
+        }
+
+        /**
+         * Whether the response carried apply at all, so a real 0 can be told from a missing value.
+         */
+        public boolean hasApply() {
+            return apply != null;
         }
 
         public void setApply(int apply) {
@@ -60,8 +74,18 @@
             this.lists = lists;
         }
 
+        /**
+         * Returns join_status, or 0 when the response did not carry it.
+         */
         public int getJoin_status() {
-            return join_status;
+            return join_status != null ? join_status : 0;
+        }
+
+        /**
+         * Whether the response carried join_status at all, so a real 0 can be told from a missing value.
+         */
+        public boolean hasJoin_status() {
+            return join_status != null;
         }
 
         public void setJoin_status(int join_status) {
@@ -78,17 +102,18 @@
 
         /**
          * The family's own fields. user_id is kept as a String, while user_count, status and
-         * family_type are ints that default to 0.
+         * family_type are numbers whose getters return 0 when the response left them out; the
+         * matching has methods tell a missing value from a 0 the server sent.
          */
         public static class FamilyInfoBean {
             private String head_image;
             private String family_name;
             private String nick_name;
             private String family_manifesto;
-            private int user_count;
+            private Integer user_count;
             private String user_id;
-            private int status;
-            private int family_type;
+            private Integer status;
+            private Integer family_type;
 
             public String getHead_image() {
                 return head_image;
@@ -122,8 +147,18 @@
                 this.family_manifesto = family_manifesto;
             }
 
+            /**
+             * Returns user_count, or 0 when the response did not carry it.
+             */
             public int getUser_count() {
-                return user_count;
+                return user_count != null ? user_count : 0;
+            }
+
+            /**
+             * Whether the response carried user_count at all.
+             */
+            public boolean hasUser_count() {
+                return user_count != null;
             }
 
             public void setUser_count(int user_count) {
@@ -138,16 +173,36 @@
                 this.user_id = user_id;
             }
 
+            /**
+             * Returns status, or 0 when the response did not carry it.
+             */
             public int getStatus() {
-                return status;
+                return status != null ? status : 0;
+            }
+
+            /**
+             * Whether the response carried status at all.
+             */
+            public boolean hasStatus() {
+                return status != null;
             }
 
             public void setStatus(int status) {
                 this.status = status;
             }
 
+            /**
+             * Returns family_type, or 0 when the response did not carry it.
+             */
             public int getFamily_type() {
-                return family_type;
+                return family_type != null ? family_type : 0;
+            }
+
+            /**
+             * Whether the response carried family_type at all.
+             */
+            public boolean hasFamily_type() {
+                return family_type != null;
             }
 
             public void setFamily_type(int family_type) {
